A DebtEntity treats every property assignment as a change, even when the new value equals the current one. A screen that simply reapplies its toolbar and system-bar settings therefore has its content counted as different until the changes are cleared, although nothing on it differs. Whoever creates a DebtEntity should be able to choose that assignments which keep the current value are not recorded. Entities created as they are today must behave exactly as before, from Kotlin and Java alike. A title that carries styling must still be recorded whenever it is assigned, because its text alone does not show whether it changed.

The observed properties of DebtEntity are built with Delegates.observable, and each callback hands the property, the old value and the new value to onPropertyChanged without looking at them. Delegates.observable calls back after every assignment, not only after one that alters the value. So the changing state hears about an assignment even when oldValue and newValue are equal.

This matters because hasSameContentAs starts with hasNoChanges(). Its doc comment spells out the result: setting backgroundColorRes to its current value records a change, and the method returns false until the changing state is cleared, even though every compared value is equal. A caller that writes a complete set of toolbar settings on each pass pays for that with a "different" answer each time. DebtEntity is used as the entity type of a ListComponent and is passed to a function that applies navigation to a Toolbar, so a false "different" probably costs an unnecessary rebind.

Take an entity whose backgroundColorRes is 5 and whose changing state is clear. Assigning 5 again under the present lines calls onPropertyChanged with 5 and 5, and by the doc comment that is recorded as a change. hasSameContentAs then returns false against an entity with identical values. With the new option on, the comparison 5 != 5 is false, onPropertyChanged is not called, and hasSameContentAs goes on to compare the fields. Assigning 6 still calls onPropertyChanged with 5 and 6 in both modes.

I do not want to drop equal assignments for everyone. The present behaviour is documented as intended, and some caller may assign a property to itself precisely to force a rebind. So this has to be a choice made when the entity is created, with a default that reports every assignment as now. A constructor property also means the rule is fixed for the lifetime of the instance, and nobody has to reason about a flag that flips halfway through a series of assignments.

The public constructor takes the item map and the receiver. Adding a third parameter with a default value keeps Kotlin calls with two arguments compiling. A default value alone does nothing for a Java caller, though, because Java would only see the three-argument form. I put @JvmOverloads on the constructor so the two-argument form continues to exist as a real constructor. The private primary constructor is reached by named arguments, so appending the option at its end is safe.

The obvious place for the check is onPropertyChanged itself, since all the callbacks arrive there. I decide against it for two reasons. First, it is an override that can be called from outside, and a direct call ought to go through to the changing state as it does now. Second, the title reports itself through observableTitleText, which is only the String form of titleText, so a check at that level would judge a title by its characters alone.

That second point is the real trap. On Android a title can be a Spanned, where the same characters may carry different styling. If titleText goes from a plain "Debts" to a bold SpannableString "Debts", both old and new observableTitleText are "Debts". A check on the strings would swallow the assignment, and a title whose appearance did change would never reach the changing state.

Comparing the CharSequence objects with == is better, but still not enough. A SpannableStringBuilder is mutable, so a caller can alter the instance already held by the entity and assign it again. The old and new references are then the same object, and equality says nothing has changed. The only case I can trust is the one where both values are plain String objects with equal content, because a String is immutable and has no styling. Everything else stays reported, which at worst costs an extra rebind.

So the title setter gets its own test at the top. With the option on, a title "Debts" that is assigned "Debts" again returns before observableTitleText or the backing field is touched. Skipping the field write is harmless there, since both are equal immutable strings. Assigning the bold SpannableString goes past the test, converts the value, reports "Debts" to "Debts", and then stores the styled title, exactly as the present setter does.

For the other six properties, which are Boolean and Int, plain equality is fully reliable. They all repeat the same three-line callback, and adding the condition to each copy would mean six places that have to agree. I prefer one private generic function that builds the observable delegate and holds the condition. The properties keep their names, types and initial values, and Delegates.observable still sets the initial value without a callback.

Initialisation order deserves a check, because the delegates are created while the instance is being constructed. The option is a primary constructor property, so it is assigned before any delegate is built, and the callback reads it only on a later assignment anyway. Inside the delegate expressions, a name such as navigationIconRes still refers to the constructor parameter, as it does at present.

There is a limit worth stating in the documentation. The option looks at one assignment at a time. If backgroundColorRes goes from 5 to 6 and back to 5, both assignments differ from the value before them, so both are recorded, and hasSameContentAs keeps returning false until clearChanges() is called. Detecting a round trip would need a remembered baseline, which is the business of the changing state and not of this entity.

Several comments become untrue or incomplete once the option exists. The header says each observed property reports every assignment, the title setter's comment says it fires on every assignment, the example above hasSameContentAs presents the recorded reassignment as the only outcome, and the comment on onPropertyChanged says every delegate routes through it. Each one needs to say what happens in both modes.

A test should create one entity with two arguments and one with the option on. With two arguments, reassigning each property to its current value must still make hasNoChanges() false. With the option on, the same assignments must leave hasNoChanges() true, while a different value must make it false. For the title, I would pin down an equal String as ignored, and both a styled title with the same characters and a reassigned, mutated SpannableStringBuilder as recorded.

@@ -1,9 +1,10 @@
 /*
  * Models a UI state with toolbar and system-bar settings plus a map of item entities keyed by
  * resource id, and decides whether a newer instance shows the same content. Each observed property
- * reports every assignment through onPropertyChanged to the ChangingState. hasSameContentAs checks
- * that state first, so while it reports changes the content always counts as different. Saving and
- * restoring recycling state is handed to the Recycling object.
+ * reports every assignment through onPropertyChanged to the ChangingState, unless the instance was
+ * created with ignoresUnchangedAssignments, which leaves out assignments that keep the value.
+ * hasSameContentAs checks that state first, so while it reports changes the content always counts
+ * as different. Saving and restoring recycling state is handed to the Recycling object.
  */
 package o
 
@@ -30,16 +31,27 @@
     private val data: Any?,
     override val id: Long,
     private val changingState: ChangingState,
-    private val recycling: Recycling
+    private val recycling: Recycling,
+    /**
+     * When true, assigning a property the value it already has is not reported to the changing
+     * state. When false, every assignment is reported. Titles that are not plain Strings are
+     * reported in both cases.
+     */
+    val ignoresUnchangedAssignments: Boolean
 ) : IdentifiableUiEntity<DebtEntity> {
 
     /**
      * Defaults give no navigation icon, an empty title, light status and navigation bars, a new id
      * from IdGenerator and a new DefaultChangingState for each instance.
-     */
+     *
+     * Every assignment counts as a change by default. Pass true for ignoresUnchangedAssignments
+     * when the same settings are applied repeatedly and only real differences should count.
+     */
+    @JvmOverloads
     constructor(
         itemEntitiesByIdRes: LinkedHashMap<Int, ItemEntity>,
-        receiver: InstanceReceiver?
+        receiver: InstanceReceiver?,
+        ignoresUnchangedAssignments: Boolean = false
     ) : this(
         _itemEntitiesByIdRes = itemEntitiesByIdRes,
         isNavigationIconEnabled = false,
@@ -53,17 +65,26 @@
         data = null,
         id = IdGenerator.nextId(),
         changingState = DefaultChangingState(),
-        recycling = DefaultRecycling
+        recycling = DefaultRecycling,
+        ignoresUnchangedAssignments = ignoresUnchangedAssignments
     )
 
+    /**
+     * Creates the delegate of a property that reports its assignments to the changing state.
+     * Values are compared with equals, so this suits only immutable values. The title has its own
+     * check in the titleText setter.
+     */
+    private fun <T> observed(initialValue: T) =
+        Delegates.observable(initialValue) { property, oldValue, newValue ->
+            if (!ignoresUnchangedAssignments || oldValue != newValue) {
+                onPropertyChanged(property, oldValue, newValue)
+            }
+        }
+
     // Every observed property reports its changes to the changing state.
-    var isNavigationIconEnabled: Boolean by Delegates.observable(isNavigationIconEnabled) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    var navigationIconRes: Int by Delegates.observable(navigationIconRes) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    var isNavigationIconEnabled: Boolean by observed(isNavigationIconEnabled)
+
+    var navigationIconRes: Int by observed(navigationIconRes)
 
     /**
      * Holds titleText as a String so title edits reach the changing state. Only the titleText
@@ -76,31 +97,35 @@
 
     /**
      * The setter fires the observable callback on every assignment, even when the text is
-     * unchanged.
+     * unchanged. The one exception is an equal plain String while ignoresUnchangedAssignments is
+     * true: that assignment has no effect at all.
      */
     var titleText: CharSequence = titleText
         set(value) {
+            if (ignoresUnchangedAssignments && isSamePlainTitle(field, value)) {
+                return
+            }
+
             // Converting first means a reassigned title is reported before the field holding the
             // original CharSequence is replaced.
             observableTitleText = value.toString()
             field = value
         }
 
-    var titleAppearanceRes: Int by Delegates.observable(titleAppearanceRes) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    var backgroundColorRes: Int by Delegates.observable(backgroundColorRes) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    var isLightStatusBars: Boolean by Delegates.observable(isLightStatusBars) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    var isLightNavigationBars: Boolean by Delegates.observable(isLightNavigationBars) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    /**
+     * Only two Strings can safely be called the same. Other CharSequences may carry styling that
+     * their text does not show, or may have been modified since they were assigned.
+     */
+    private fun isSamePlainTitle(currentTitle: CharSequence, newTitle: CharSequence): Boolean =
+        currentTitle is String && newTitle is String && currentTitle == newTitle
+
+    var titleAppearanceRes: Int by observed(titleAppearanceRes)
+
+    var backgroundColorRes: Int by observed(backgroundColorRes)
+
+    var isLightStatusBars: Boolean by observed(isLightStatusBars)
+
+    var isLightNavigationBars: Boolean by observed(isLightNavigationBars)
 
     /**
      * This is a read-only view of the same map, not a copy. Changes made through
@@ -110,9 +135,12 @@
         get() = _itemEntitiesByIdRes
 
     /**
-     * Example: setting backgroundColorRes to its current value still records a change, so this
-     * returns false until the changing state is cleared, even though every compared value is
-     * equal.
+     * Example: by default, setting backgroundColorRes to its current value still records a change,
+     * so this returns false until the changing state is cleared, even though every compared value
+     * is equal. With ignoresUnchangedAssignments that assignment is not recorded and does not
+     * affect the result.
+     *
+     * Setting a property to another value and back records two changes in either case.
      */
     override fun hasSameContentAs(newData: DebtEntity): Boolean {
         if (hasNoChanges()) {
@@ -152,8 +180,9 @@
     override fun clearChanges() = changingState.clearChanges()
 
     /**
-     * Every observable delegate in this class routes through here, so the changing state sees each
-     * property name with its old and new values.
+     * Every reported assignment in this class routes through here, so the changing state sees each
+     * property name with its old and new values. Assignments left out because of
+     * ignoresUnchangedAssignments never get this far, and a direct call is always passed on.
      */
     override fun onPropertyChanged(
         property: KProperty<*>,
